The loading timeout stops working after a timeout is ignored. If the timer fires while the screen is resumed but the SDK is no longer dealing with a receive, the timeout is dropped. The spent timer task is still remembered, though, so every later startOverTimer call schedules nothing, and no request on that screen can time out again.

In the other direction, a timeout message that is already queued survives stopOverTimer and can close the dialog of a newer request early.

Each timeout should affect only the wait that started it. A timeout that fired and was dropped must not block later ones.

The timeout machinery has two halves. startOverTimer creates a TimerTask only when baseOverTimeTask is null and schedules it on baseTimer. When the task runs on the Timer thread, it posts SEND_OVER_TIME_HANDLE to baseHandler. The handler calls overTimer only if isOnResume is true and SmartBoxSDKManager reports isDealReceive(). Nothing else in the timeout path touches baseOverTimeTask. The field is set back to null only in stopOverTimer, and that runs from stopTimerAndLoadingDialog, from onCancel, and from overTimer.

The first weakness follows from that. When the message is dropped because isDealReceive() is false, overTimer never runs, so stopOverTimer never runs and baseOverTimeTask keeps pointing at a task that has already executed. A one-shot TimerTask never runs twice. Every later startOverTimer still sees a non-null field and skips scheduling. From then on the loading dialog of every new request on that activity can hang with no timeout, until something happens to call stopOverTimer. onPause does that, but a screen that stays in front does not pause.

The second weakness is a race on the main looper. When the task has run but its message has not been handled yet, stopOverTimer cancels a task that is already finished and leaves the queued message in place. If the same activity then starts a new request and calls startOverTimer again, the old message arrives later. It finds isOnResume true and isDealReceive() true, which now belong to the new request, and it calls overTimer. That closes the new dialog and clears the flag long before the new delay has passed.

Both problems come from the handler not knowing which task a timeout message belongs to. So the TimerTask should send itself as msg.obj through obtainMessage(SEND_OVER_TIME_HANDLE, this). The handler first compares msg.obj with baseOverTimeTask. If they differ, or no task is pending, the message belongs to a wait that was stopped or replaced, and it is ignored. If they match, the task is spent, so the handler clears baseOverTimeTask before deciding anything else. Only after that does it apply the existing isOnResume and isDealReceive() gate. A dropped timeout therefore no longer blocks the next startOverTimer, and a real timeout behaves exactly as before: overTimer still calls stopTimerAndLoadingDialog, which now finds the field already null.

I also want stopOverTimer to remove any queued SEND_OVER_TIME_HANDLE messages from baseHandler. The identity check alone would already neutralise a stale message. Removing it is cheap and keeps the queue from holding references to dead tasks. It also states the intent directly: after stopOverTimer returns, no timeout from an earlier wait can arrive. Calling removeMessages from inside overTimer, which runs during dispatch of that very message, is harmless, because the message being dispatched is already out of the queue.

One alternative the code suggests is to null baseOverTimeTask inside the TimerTask's run method itself. That would write the field from the Timer thread while the main thread reads and writes it, with no synchronization. It would also still leave the stale-message race open. Another alternative is to drop the "one task at a time" rule and always replace the task. That would change the documented behaviour, where start(15000) followed by start(5000) three seconds later still fires at 15 s, and callers may rely on it. Keeping all field changes on the main thread, where the handler already runs, avoids both issues.

onDestroy cancels baseTimer and sets it to null, but it leaves baseOverTimeTask and any queued timeout message in place. I will have it call stopOverTimer before cancelling the timer, so that a message posted just before destruction is removed too. isOnResume would already block such a message, so this mainly keeps the teardown complete and consistent with the new stop semantics.

Edge cases: the field declared after the handler is read inside the anonymous class's method body, so there is no forward-reference problem. If msg.obj is null, the message is treated as stale, which also covers the case where both msg.obj and the field are null. The documented ordering is unchanged. While a task is pending, a second startOverTimer is still ignored, so start(15000) then start(5000) three seconds later still fires at 15 s. The comment there should add that once a task has fired, the next call schedules a fresh one.

Two examples. First, start(15000) at 0 s, the SDK flag is cleared at 10 s without the timer being stopped, and the task fires at 15 s. Today the message is dropped and the field keeps the spent task, so start(5000) at 20 s schedules nothing and the request never times out. With the change, the field is cleared at 15 s and start(5000) at 20 s fires at 25 s. Second, the task fires at 15 s and its message is queued behind a callback that stops the timer and starts a new 5000 ms wait. Today the stale message runs overTimer at once and closes the new dialog. With the change, stopOverTimer removes the message, so the new wait runs its full 5 s.

A test should pin down three things. A timeout that fires while isDealReceive() is false lets the next startOverTimer schedule a new task. A message whose obj is not the current task never calls overTimer. After stopOverTimer, baseHandler has no SEND_OVER_TIME_HANDLE messages left.

@@ -74,6 +74,15 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case SEND_OVER_TIME_HANDLE:
+                    // msg.obj is the task that posted this message. A message from a task that
+                    // was stopped or replaced in the meantime belongs to an earlier wait and is
+                    // ignored, so it cannot end a newer request early.
+                    if (msg.obj == null || msg.obj != baseOverTimeTask) {
+                        break;
+                    }
+                    // The task has run and never runs again; clearing the field lets the next
+                    // startOverTimer schedule a fresh task even when this timeout is dropped.
+                    baseOverTimeTask = null;
                     // A timeout that arrives after onPause, or after the SDK stopped dealing with
                     // a receive, is dropped.
                     if (isOnResume && SmartBoxSDKManager.getInstance().isDealReceive()) {
@@ -258,7 +267,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer thread and any task still scheduled on it.
+        // Drops the pending task and any timeout message it already posted, then cancels the
+        // timer thread and any task still scheduled on it.
+        stopOverTimer();
         if (baseTimer != null) {
             baseTimer.cancel();
             baseTimer = null;
@@ -504,14 +515,16 @@
             obs[1].intValue();
         }
         // Only one task is pending at a time: calling start(15000) and then start(5000) 3 s later
-        // still fires at 15 s.
+        // still fires at 15 s. Once a task has fired, whether or not its timeout acted, the next
+        // call schedules a fresh one.
         if (baseOverTimeTask == null) {
             baseOverTimeTask = new TimerTask() {
                 @Override
                 public void run() {
                     if (baseHandler != null) {
-                        // Runs on the Timer thread, so it only posts to the handler.
-                        baseHandler.obtainMessage(SEND_OVER_TIME_HANDLE).sendToTarget();
+                        // Runs on the Timer thread, so it only posts to the handler. The task
+                        // itself travels as msg.obj so the handler can tell which wait fired.
+                        baseHandler.obtainMessage(SEND_OVER_TIME_HANDLE, this).sendToTarget();
                     }
                 }
             };
@@ -533,6 +546,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A task that already ran may have posted its timeout; remove it so it cannot act on a
+        // later request.
+        if (baseHandler != null) {
+            baseHandler.removeMessages(SEND_OVER_TIME_HANDLE);
         }
     }
 
